A screenshot section is meant to give its background colour to every replacement it holds, but only replacements created through addReplacement get it. Those handed over with setReplacements keep whatever colour they had, and the section goes on using the caller's own list, so a later addReplacement changes that list or fails if it is fixed-size.

Make the colour apply to all replacements however they arrive, with the section keeping its own list and ignoring null entries. It should also be possible to append a list without losing earlier replacements, and to read or change the section's colour later, with held replacements following.

The comment at the top says every replacement receives the segment's background colour when it is added. That is true on one route only. addReplacement gets an object from BitmapReplacementFactory, sets its params, calls setBackgroundColor with the section's colour and puts it in the list. setReplacements does a single assignment: the field becomes whatever list the caller passed, and no replacement in it is touched.

This matters because the list route is in real use. SelectionManager builds a section with the chat_bg_color resource and then calls setReplacements on it. The colour given to the constructor therefore never reaches those replacements through the section. If they look right today, it is probably because whoever built them set a colour as well, which is a duty the section claims for itself.

The same assignment causes a second problem, which is shared ownership. After setReplacements, the field and the caller's variable are one list. addReplacement sees a non-null field, skips creating an ArrayList and adds straight into the caller's object. Two sections given the same list would each pick up replacements added to the other, and a list that cannot grow makes addReplacement throw.

Take a section with colour 0xFFEDEDED and a list of two replacements that have had no colour set. Under the present lines setReplacements stores the list, and neither replacement ever gets a setBackgroundColor call from the section. Under the new lines each of them gets setBackgroundColor(0xFFEDEDED) before it enters the section's own ArrayList, exactly as a replacement made by addReplacement does.

Now suppose that list came from Arrays.asList and addReplacement follows with a type the factory supports. Today the add call lands on the fixed-size list and throws UnsupportedOperationException. With the new lines the section holds an ArrayList of two, the third goes in, and the caller's list still has two entries. With a plain ArrayList nothing throws today, but the caller's list silently grows to three.

The cure is to have one way into the list. A small private method, attach, sets the colour, creates the list when it is still null and adds the replacement. addReplacement keeps its own job, which is asking the factory and setting the params, and then hands over to attach. The params are still set before the colour, so a replacement class that cares about that sequence sees no difference.

I could instead leave the stored list alone and push the colour in just before drawing. That would even catch replacements a caller adds to its list late. But it leaves the list shared, so the addReplacement failure stays, and it makes drawing responsible for something the top comment ties to adding. Colouring on entry matches what addReplacement already does, so I prefer it.

Once there is a single entry point, appending a whole list is almost free, so I add addReplacements as a public method. At the moment a caller holding a second batch can only call setReplacements, which throws away the first. setReplacements then becomes a reset of the field followed by addReplacements. I set the field to null rather than clearing the list: the field is protected, so a subclass could pass the section's current list back in, and clearing it first would empty the very thing about to be read.

The colour itself is also fixed at construction, with no way to read or alter it afterwards. With every replacement taking its colour from the section, a setter has a clear meaning: store the new value and pass it to everything held. I leave out a shortcut for an unchanged value, because a replacement may have been recoloured on its own in the meantime and the call should still bring it back in line. The new colour counts for whatever is drawn after the call. A section that is already queued may be processed on another thread, so callers should probably settle the colour before queueing it.

Some edges need a decision. Passing null to setReplacements leaves the field null today and still does. An empty list now also leaves it null instead of storing an empty list; this fits the existing rule that the field stays null until something is accepted, and drawing code that copes with a section that never had a replacement copes with this too. A null entry inside a list is stored today, and now it is dropped quietly, the same treatment addReplacement gives a null from the factory.

Two effects are visible to callers and deserve care. A replacement that arrives with a colour of its own loses it to the section's colour, which is what the top comment promises but not what happens now. And a list changed by the caller after setReplacements no longer affects the section. I still have to check that SelectionManager finishes filling its list before the call and does not rely on a special colour for some replacement. A replacement object placed in two sections takes the colour of the last one to touch it, so sharing the objects themselves remains a bad idea.

Tests should use a recording subclass or mock of BitmapReplacement. They should pin that setReplacements and addReplacements both deliver the section's colour, that addReplacements keeps earlier entries and their order, and that setReplacements drops them. They should also cover a fixed-size input list followed by addReplacement, with the caller's list unchanged at the end, a list containing null, and setBackgroundColor reaching replacements from both routes as well as ones added afterwards. The comments on the field, the constructor parameter and the top of the file need to state the wider rule, since the present wording covers only the moment of adding.

@@ -2,7 +2,8 @@
  * Holds one screenshot segment's bitmap, its background colour and a list of BitmapReplacement
  * regions. LongScreenshotComposer applies these regions to the final long bitmap at the segment's
  * position, either drawing them in safe mode or resetting them otherwise. Every replacement
- * receives the segment's background colour when it is added.
+ * receives the segment's background colour when it is added, whether it is created here or handed
+ * over in a list, and receives it again whenever that colour is changed.
  */
 package unnamed;
 
@@ -16,12 +17,14 @@
 
     private Bitmap bitmap;
     private int backgroundColor;
+    // Always the section's own list, never one passed in by a caller. It is null while the section
+    // holds no replacement.
     protected List<BitmapReplacement> replacements;
 
 
     /**
      * @param bmp      截屏原始位图
-     * @param bgColor  背景色
+     * @param bgColor  背景色，应用于本段的所有replacement，可通过setBackgroundColor修改
      */
     public ScreenshotSection(Bitmap bmp, int bgColor) {
         bitmap = bmp;
@@ -41,23 +44,53 @@
         BitmapReplacement replacement = BitmapReplacementFactory.create(type, bounds);
         if (replacement != null) {
             replacement.setParams(params);
-            replacement.setBackgroundColor(backgroundColor);
-            // The list is created lazily, so replacements stays null until the first replacement
-            // is accepted.
-            if (  replacements == null) {
-                replacements = new ArrayList<>();
-            }
-            replacements.add(replacement);
+            attach(replacement);
         }
     }
 
 
     /**
-     * @param replacements 指定replacement列表
+     * 用指定列表替换当前所有replacement，并统一设置为本段背景色
+     *
+     * @param replacements 指定replacement列表，null表示清空
      */
     public void setReplacements(List<BitmapReplacement>   replacements) {
-        // This replaces any earlier list outright, and the given list is stored without copying.
-        this.replacements = replacements;
+        // Any earlier replacements are discarded. The field is reset rather than the list cleared,
+        // so passing in the section's current list still works.
+        this.replacements = null;
+        addReplacements(replacements);
+    }
+
+    /**
+     * 追加一组replacement，保留已有的replacement，并统一设置为本段背景色
+     *
+     * @param replacements 要追加的replacement列表，列表本身不会被保存或修改
+     */
+    public void addReplacements(List<BitmapReplacement> replacements) {
+        if (replacements == null) {
+            return;
+        }
+        for (BitmapReplacement replacement : replacements) {
+            // Null entries are dropped without error, like an unsupported type in addReplacement.
+            if (replacement != null) {
+                attach(replacement);
+            }
+        }
+    }
+
+    /**
+     * 所有replacement加入本段的唯一入口
+     *
+     * @param replacement 要加入的replacement，不能为null
+     */
+    private void attach(BitmapReplacement replacement) {
+        replacement.setBackgroundColor(backgroundColor);
+        // The list is created lazily, so replacements stays null until the first replacement
+        // is accepted.
+        if (replacements == null) {
+            replacements = new ArrayList<>();
+        }
+        replacements.add(replacement);
     }
 
 
@@ -68,6 +101,25 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * 修改本段背景色，并同步到已加入的所有replacement
+     *
+     * @param bgColor 新的背景色，对之后的绘制生效
+     */
+    public void setBackgroundColor(int bgColor) {
+        backgroundColor = bgColor;
+        // Replacements added later pick the new colour up in attach.
+        if (replacements != null) {
+            for (BitmapReplacement replacement : replacements) {
+                replacement.setBackgroundColor(bgColor);
+            }
+        }
     }
 
 
